The voice command tests barely check what each command sends to the shop server. The first test never looks at the server at all, so a voice search that sends its request twice still passes. The parsing test counts searches only once, at its very end. The leave-early test only reads the newest keyword, so a retried or doubled request goes unnoticed. When nothing was recorded, `lastSearch` dies with an index error instead of a readable failure. Each command should be checked right after it is said: a search adds exactly one request, and anything else adds none.

Each test speaks through `say`. That helper broadcasts the JSON and then settles the box for up to a second, so by the time the next line runs, the command's work and the server's reply are done. The fake server records every `goods.search` it gets, and `ShopServer.shared().received("goods.search")` returns that list. `lastSearch` picks the `q` of the last entry. The records add up within a test, which the header comment states outright.

The weakness is where the server is consulted. In `voiceSearchShowsTheGoodsAndSearchesAgainOnTheSameScreen` it is not consulted at all. The first search is judged only by the screen on top and by "共1个结果" and the goods name, and the second only by the same activity staying on top, "智能" in `tv_params` and "共2个结果". Suppose the voice screen sent its search twice for one command, once on create and once more from some later callback. Today the test still passes, because the screen ends up showing the same one result either way. The same holds if the second search sent the new keyword and then asked for the old one again, as long as the last reply drawn is the right one.

`voiceCommandsAreParsedByType` does count, but only once, in the final `assertEquals(2, ...)`. Each command is not tied to what it did. The header comment defends this by saying the count of two covers every command. That is true as a total, but the failure then names no command. If the page command `003` started a search, the message is only "expected 2 but was 3" after three more commands have run. The cart checks have the same shape: `assertSame(cart, box.top())` stands once, after `012`, `099` and the non-JSON text. A command that opened something and closed it again before the next one is not seen at its own moment.

`leavingTheVoiceSearchBeforeItsResultsComeKeepsTheAppRunning` checks that the keyword "牛奶" was sent and that nothing crashed. A screen that re-sends its request when the late reply meets a destroyed activity would still leave "牛奶" as the newest `q`, so this test cannot tell one request from two. Its name also promises the app keeps running, yet nothing is said to the app afterwards to show it still answers.

Then there is `lastSearch` itself. Its javadoc admits that with no recorded search, `get(size - 1)` becomes `get(-1)` and throws. So if a voice search never reached the server, the test reports an IndexOutOfBoundsException for index -1, not a failed assertion. That points the reader at the helper instead of at the missing request. The javadoc only warns about it; nothing guards against it.

The fix I want is a running count checked right after each `say`. A small private `searchCount()` returns the size of the recorded `goods.search` list, so the repeated checks read plainly. The last assertion of the parsing test uses it in place of the longer expression it has today, with the same value and the same expected 2. `lastSearch` gains an `assertTrue` with a message that the list is not empty before it indexes. This uses only the `assertTrue` the file already imports, so the failure becomes an AssertionError that says no `goods.search` was recorded. Its javadoc is rewritten to say so, since the old warning about `get(-1)` would no longer be true.

One other approach would be to clear the server's records between commands and check that exactly one request arrived each time. But I know of no reset call on `ShopServer`, and the header describes records that add up within a test. Keeping the running total and checking exact values (1, then 2, then 2 after each non-search command) gives the same precision without new behaviour in the fake server. The per-command check also catches a missing request, not only extras: after the empty-word command the count must reach 2 before `lastSearch` is read.

Here is the first test with a doubled first request. Today: top is `SearchOfVoiceActivity`, the count text is "共1个结果", the name matches, and it passes. With the new lines, `assertEquals(1, searchCount())` sees 2 and fails right after the first `say`, with `lastSearch` still "牛奶". After the second search the test expects a count of 2 and `lastSearch` "智能". That pins both that the new keyword is asked once and that the old one is not asked again after it.

Next, the empty command `{"type":"001","voiceKeyWord":[]}`. Its comment says an empty word finds nothing, and the current assertion that `lastSearch()` is "" already implies a request was sent with an empty `q`. The new count check makes that explicit: 2 after it, up from 1. `003` must leave the count at 2 while the cart is on top. Then each of `012`, `099` and "not json" is followed by `assertSame(cart, box.top())` and a count of 2. None of the old checks goes away. The final `assertSame` and the final count of 2 stay, and the comment above them is reworded to say each command was also checked on its own.

The leave-early test now expects exactly one search after `box.settle()`, with `q` "牛奶". That rests on the same assumption the parsing test already makes: starting the box sends no `goods.search` of its own, or that test's total of 2 would be wrong. After that I say a fresh `智能` search. The screen on top must be a `SearchOfVoiceActivity` showing "共2个结果", the count must be 2, and `lastSearch` must be "智能". This turns "keeps the app running" from the absence of a crash into a check that the next command still works end to end. It also shows the closed screen's late reply did not trigger another request. `say` works without a screen started by `box.start`, since the first test's opening command does the same.

The header comment has to change too. Its last sentence says the parsing test's count of two covers every command, and that is no longer how the tests work. It will name `searchCount` beside `lastSearch` and say that each command is checked against the running count: a search adds exactly one request and anything else adds none. No production code, no server protocol and no other file is touched, and every existing assertion is kept or made stricter.

@@ -3,8 +3,9 @@
  * top and what the fake shop server was asked. Each test speaks through say, which broadcasts a
  * JSON command and then lets the box settle, so every assertion sees the screen after the
  * command's work is done. lastSearch reads the q of the newest goods.search request the server
- * recorded. Within a test these records add up, so the parsing test's count of two covers every
- * command it says.
+ * recorded, and searchCount how many it recorded. Within a test these records add up, so each
+ * command is checked against the running count right after it is said: a search adds exactly one
+ * request, anything else adds none.
  */
 package com.cn.fenmelio.ccn.voice;
 
@@ -55,6 +56,8 @@
         say("{\"type\":\"001\",\"voiceKeyWord\":[\"牛奶\"]}");
         Activity search = box.top();
         assertTrue(search instanceof SearchOfVoiceActivity);
+        assertEquals(1, searchCount()); // one request for one command
+        assertEquals("牛奶", lastSearch());
         assertEquals("共1个结果", text(box.top(), R.id.tv_goods_number));
         assertEquals("纯牛奶250ml×24盒", text(box.top(), R.id.tv_name));
 
@@ -65,28 +68,38 @@
         assertSame(search, box.top());
         assertEquals("智能", text(box.top(), R.id.tv_params));
         assertEquals("共2个结果", text(box.top(), R.id.tv_goods_number));
+        // The new keyword is searched once, and the old one is not asked again.
+        assertEquals(2, searchCount());
+        assertEquals("智能", lastSearch());
     }
 
     @Test
     public void voiceCommandsAreParsedByType() throws Exception {
         say("{\"type\":\"001\",\"voiceKeyWord\":[\"纯\",\"牛奶\"]}"); // the words are joined by spaces
+        assertEquals(1, searchCount());
         assertEquals("纯 牛奶", lastSearch());
         assertEquals("共1个结果", text(box.top(), R.id.tv_goods_number)); // each word matches
         say("{\"type\":\"001\",\"voiceKeyWord\":[]}"); // an empty word finds nothing
+        assertEquals(2, searchCount()); // it is still sent, once
         assertEquals("", lastSearch());
         assertEquals(View.VISIBLE, box.top().findViewById(R.id.ll_empty).getVisibility());
 
         say("{\"type\":\"003\"}"); // a page command opens its page
         assertTrue(box.top() instanceof CartActivity);
+        assertEquals(2, searchCount()); // a page command sends no search
         Activity cart = box.top();
         say("{\"type\":\"012\"}"); // add-to-cart needs a goods detail on top
+        assertSame(cart, box.top());
+        assertEquals(2, searchCount());
         say("{\"type\":\"099\"}"); // no handler
+        assertSame(cart, box.top());
+        assertEquals(2, searchCount());
         say("not json");
         assertSame(cart, box.top());
-        // Only the two 001 commands reached goods.search. The page command, the refused
-        // add-to-cart, the unknown type and the text that is not JSON sent no search, and the last
-        // three left the cart on top.
-        assertEquals(2, ShopServer.shared().received("goods.search").size());
+        // Only the two 001 commands reached goods.search, each once. The page command, the refused
+        // add-to-cart, the unknown type and the text that is not JSON sent no search, each checked
+        // right after it was said, and the last three left the cart on top.
+        assertEquals(2, searchCount());
     }
 
     @Test
@@ -97,9 +110,17 @@
                 new Intent(app, SearchOfVoiceActivity.class).putExtra("keyWord", "牛奶"));
         search.create().start().resume().pause().stop().destroy(); // the user goes back while the search is on its way
         box.settle(); // its reply comes to the closed screen
-        // The search was still sent with its keyword; getting here without a crash is what the
-        // test checks.
+        // The search was sent once with its keyword and not again after the screen closed; getting
+        // here without a crash is the first thing the test checks.
+        assertEquals(1, searchCount());
         assertEquals("牛奶", lastSearch());
+
+        // The next voice search still opens a screen and sends exactly its own request.
+        say("{\"type\":\"001\",\"voiceKeyWord\":[\"智能\"]}");
+        assertTrue(box.top() instanceof SearchOfVoiceActivity);
+        assertEquals(2, searchCount());
+        assertEquals("智能", lastSearch());
+        assertEquals("共2个结果", text(box.top(), R.id.tv_goods_number));
     }
 
     private void say(String json) throws InterruptedException {
@@ -108,12 +129,18 @@
         box.settle(Duration.ofSeconds(1)); // a command that comes just after the app starts waits half a second
     }
 
+    /** How many goods.search requests the server has recorded in this test so far. */
+    private static int searchCount() {
+        return ShopServer.shared().received("goods.search").size();
+    }
+
     /**
-     * Needs at least one recorded goods.search, because get(size - 1) is get(-1) on an empty list
-     * and throws; every caller uses it after a search was said.
+     * The q of the newest recorded goods.search. With none recorded it fails with a message saying
+     * so, rather than with the index error get(-1) would throw on an empty list.
      */
     private static String lastSearch() {
         List<Map<String, Object>> searches = ShopServer.shared().received("goods.search");
+        assertTrue("no goods.search was recorded", !searches.isEmpty());
         return (String) searches.get(searches.size() - 1).get("q");
     }
 }
